Hosts often install the real ad listener only after loading has started, and any event that arrives before then is lost. For the load-error event b and for h this is a real gap. The listener refreshes the video controller holder for them, but a delegate attached a moment too late never learns that either event happened. Today the only way to attach a delegate is to assign the public field directly, which puts the locking on the caller.

Please add a supported way to swap the delegate safely. When a delegate arrives, it should receive the most recent b or h event that was dropped while none was set. Other events keep today's behaviour.

The listener forwards six events to a replaceable delegate. Each forwarding method reads `delegate` inside `synchronized (lock)` and does nothing when it is null. The `b` and `h` methods do more before they forward. They ask the owner's `videoControllerSource` for a controller and pass the result, or null, to `videoControllerHolder.R`. Only then do they enter the lock. So with no delegate, the holder is still refreshed, but the event itself disappears. The class comment says this plainly: "While no delegate is set, events are dropped."

That is awkward for these two methods in particular. They are the ones the owner treats as important enough to refresh the holder. A host that attaches its delegate after the load has settled gets a holder that already reflects the event, but it never receives the call that would tell it to look. Code that uses this class today creates a listener, calls `h()` with no delegate, and the only lasting effect is the holder refresh.

There is a second, smaller gap. The delegate is a public field, and the lock's comment says an assignment "made while holding it" is ordered with forwarded calls. That makes every caller responsible for taking `lock` itself. A method that swaps under the lock removes that burden. It is also the natural place to replay a missed event, because the replay then runs under the same lock as live events and cannot interleave with them.

I considered buffering every event dropped while no delegate is set. I am not doing that. Nothing in these lines says the other four events have lasting meaning for a late delegate, and replaying a queue of them could hand it a stale sequence. `b` and `h` are different: each one follows a refresh of the controller holder, so the latest one describes the state the holder is in now.

I will keep only the most recent of the two. A later `b` or `h` overwrites an earlier one, which matches the holder: `R` always receives the latest controller or null, never a history.

The state is three private fields guarded by `lock`: `pendingB`, `pendingLoadAdError` and `pendingH`. I need a separate boolean for `b` rather than relying on a non-null error. If `b(null)` ever arrives, a null check would silently lose it, and the replay should pass on exactly what was received. A small helper, `clearPendingLoadResult`, resets all three so the paths cannot drift apart.

When no delegate is set, `b` records its argument, sets `pendingB` and clears `pendingH`; `h` does the reverse. When a delegate is present, both methods clear any pending record before forwarding. Otherwise a delegate assigned straight to the field, which still works and still skips replay, could leave a stale record behind. A later `setDelegate` would then replay an event that a newer one has already superseded.

`setDelegate(m1.b_2)` takes the lock, remembers the old delegate and installs the new one. If the new one is non-null and something is pending, it clears the record first and then calls `b(loadAdError)` or `h()` on the new delegate. It returns the previous delegate, so a host can swap and inspect or release the old one in one atomic step. Clearing before the call means a delegate that throws during replay does not get the same event again on the next install. Because Java monitors are re-entrant, a delegate that calls back into this listener from inside the replay does not deadlock. Installing null is simply a way to detach, and any pending record stays for the next real delegate.

The replay does not call `R` again. The holder was already refreshed when the event arrived, and if a later `b` or `h` came after it, that newer event is the one pending. So the existing comment in `b`, that the holder is updated before the delegate handles the error, stays true for replayed calls too.

For example, take a listener with no delegate. Today, calling `h()` and then assigning a delegate `d` leaves `d` with no calls at all. With the new lines, calling `h()` and then `setDelegate(d)` calls `d.h()` exactly once and returns null. A second `setDelegate(e)` returns `d` and calls nothing on `e`, because the record was consumed. Another case: with no delegate, calling `b(err)` and then `h()` leaves only `h` pending, so `setDelegate(d)` calls `d.h()` and never `d.b(err)`. Calling `a()`, `f()`, `i()` or `q()` with no delegate is still dropped exactly as before and does not touch the record.

Several comments become false and need mending. The class comment must describe the replay instead of saying all events are dropped. The `delegate` field's comment says it is read only in the six forwarding methods and that null makes every event a no-op; `setDelegate` now reads it too, and null no longer makes `b` and `h` no-ops. The `lock` comment should mention that it also guards the pending record. Usage that constructs the listener and calls all six methods with and without a delegate keeps compiling and keeps its visible behaviour. The pending record is private and only shows up through `setDelegate`.

A test should pin down several things. A single dropped `h` is replayed once. The latest of `b` and `h` wins, and the exact error object reaches the delegate. A delegate present at event time clears any older record. Installing null keeps the record. A second install replays nothing. `setDelegate` returns the delegate it replaced.

@@ -2,7 +2,8 @@
  * Forwards ad events to a replaceable m1.b_2 delegate, reading it under lock each time so that a
  * swap and a forwarded call cannot interleave. Before forwarding b and h, it asks the owner's
  * videoControllerSource for an IVideoController and hands the result, or null, to the owner's
- * videoControllerHolder through R. While no delegate is set, events are dropped.
+ * videoControllerHolder through R. While no delegate is set, a, f, i and q are dropped; the most
+ * recent b or h is kept and replayed to the next delegate installed through setDelegate.
  */
 package ads.client;
 
@@ -10,20 +11,53 @@
 
 public final class DelegatingAdListener extends m1.b_2 {
     /**
-     * Read only inside synchronized (lock) in all six forwarding methods; null makes each event a
-     * no-op.
+     * Read only inside synchronized (lock) in all six forwarding methods and in setDelegate; null
+     * makes a, f, i and q no-ops and makes b and h pending instead of forwarded. Assigning it
+     * directly still works but replays nothing.
      */
     public m1.b_2 delegate;
+    /**
+     * The last b or h that arrived while delegate was null. Only one of pendingB and pendingH is
+     * set at a time; all three are guarded by lock.
+     */
+    private boolean pendingB;
+    private m1.j_2 pendingLoadAdError;
+    private boolean pendingH;
     public final AdOwner owner;
     /**
-     * Guards every read of delegate, so an assignment made while holding it is ordered with the
-     * forwarded calls.
+     * Guards every read of delegate and the pending b or h record, so an assignment made while
+     * holding it is ordered with the forwarded calls.
      */
     public final Object lock;
 
     public DelegatingAdListener(AdOwner adOwner) {
         this.owner = adOwner;
         lock = new Object();
+    }
+
+    /**
+     * Installs newDelegate under lock and returns the delegate it replaces. If a b or h was
+     * dropped while no delegate was set, the most recent one is forwarded to newDelegate before
+     * this returns, still under lock, so it cannot interleave with a live event. Installing null
+     * keeps the pending event for the next delegate.
+     */
+    public final m1.b_2 setDelegate(m1.b_2 newDelegate) {
+        synchronized (lock) {
+            m1.b_2 previous = this.delegate;
+            this.delegate = newDelegate;
+            if (newDelegate != null) {
+                if (pendingB) {
+                    m1.j_2 loadAdError = pendingLoadAdError;
+                    // Cleared first so a delegate that throws is not replayed the same event.
+                    clearPendingLoadResult();
+                    newDelegate.b(loadAdError);
+                } else if (pendingH) {
+                    clearPendingLoadResult();
+                    newDelegate.h();
+                }
+            }
+            return previous;
+        }
     }
 
     @Override
@@ -69,7 +103,14 @@
         synchronized (lock) {
             m1.b_2 delegate = this.delegate;
             if (delegate != null) {
+                // A live event supersedes anything still pending.
+                clearPendingLoadResult();
                 delegate.b(loadAdError);
+            } else {
+                // Kept for setDelegate; a later b or h replaces it.
+                pendingB = true;
+                pendingLoadAdError = loadAdError;
+                pendingH = false;
             }
         }
     }
@@ -110,7 +151,12 @@
         synchronized (lock) {
             m1.b_2 delegate = this.delegate;
             if (delegate != null) {
+                clearPendingLoadResult();
                 delegate.h();
+            } else {
+                pendingB = false;
+                pendingLoadAdError = null;
+                pendingH = true;
             }
         }
     }
@@ -134,4 +180,11 @@
             }
         }
     }
+
+    /** Must be called while holding lock. */
+    private void clearPendingLoadResult() {
+        pendingB = false;
+        pendingLoadAdError = null;
+        pendingH = false;
+    }
 }
